The web page activity can already send custom request headers on GET loads, but there is no way to supply them, so every page loads without them. Callers should be able to pass string headers in the launching intent, with each new intent replacing the previous headers.

The activity keeps an `extraHeaders` map, and `initViews` already picks `webView.loadUrl(url, extraHeaders)` whenever that map is non-null on the GET path. Nothing ever assigns it, though. The field starts as null and `readIntentExtras` reads only the URL, title, title-bar flag, load method, post data and cookie flag. As a result the headers branch is unreachable, and a caller launching the activity has no way to attach headers such as a language or channel hint to the first request.

The natural source is the launching intent, since every other option comes from there. I will read a nested Bundle under a new extra key, `extra_headers`, and copy its string values into a fresh `HashMap`. A nested Bundle keeps the header names as plain keys. It also needs no serialization format and no parsing, unlike a single encoded string. A `Serializable` map would also work, but it is heavier and looser about types. Only non-null string values are copied. A value of the wrong type comes back null from `getString`, so it is skipped instead of sending a broken header.

The map must be reset on every call, not only set when headers are present. `onNewIntent` reuses the same activity and calls `readIntentExtras` again, so an intent without headers has to set `extraHeaders` back to null. Otherwise the previous page's headers would leak into the next load. An empty bundle is treated the same as a missing one, which keeps the plain `loadUrl(url)` call. The POST path stays untouched, as the field comment already says headers apply to GET only. The comment in `readIntentExtras` about absent extras needs to mention headers too.

Take a GET intent carrying a headers bundle with "Accept-Language" set to "zh-CN". Today the page loads through `loadUrl(url)` with no headers. Afterwards it loads through `loadUrl(url, {Accept-Language=zh-CN})`. A test should cover that case, and also a second intent without the bundle sent through `onNewIntent`, which must fall back to the headerless load.

@@ -37,6 +37,7 @@
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 import com.kwai.opensdk.allin.internal.utils.TestUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AllInWebViewActivity extends Activity {
@@ -262,7 +263,7 @@
 
     private void readIntentExtras(Intent intent) {
         // Absent extras fall back to a shown title bar, GET loading (0) and cookie wiping on; url,
-        // title and postData become null.
+        // title, postData and extraHeaders become null.
         Bundle extras = intent.getExtras();
         url = extras.getString("extra_url");
         title = extras.getString("extra_title");
@@ -270,6 +271,20 @@
         loadMethod = extras.getInt("extra_load_url_method", 0);
         postData = extras.getString("extra_post_param");
         cookieEnabled = extras.getBoolean("extra_cookie", true);
+        // Headers come as a nested Bundle of strings and are reset on every intent, so a new
+        // intent without them does not reuse the previous page's headers.
+        Bundle headerBundle = extras.getBundle("extra_headers");
+        if (headerBundle != null && !headerBundle.isEmpty()) {
+            extraHeaders = new HashMap<String, String>();
+            for (String key : headerBundle.keySet()) {
+                String value = headerBundle.getString(key);
+                if (value != null) {
+                    extraHeaders.put(key, value);
+                }
+            }
+        } else {
+            extraHeaders = null;
+        }
     }
 
     @Override
